On the stock-count edit screen, goods can only be removed one at a time with the row's delete button, or all at once with the clear button, which also closes the screen when the server accepts. Taking several wrong goods off a long sheet therefore costs one tap and one request per row. Let the user long-press a row, mark any number of rows (or all of them), and delete the marked ones in a single request while staying on the screen. Marked rows must stay listed until the server accepts, and there must be an easy way to cancel. Everything else keeps working as it does now.

The screen has two ways to take goods off a sheet, and they sit at opposite extremes. The tvDel button on a row sends only that item's own ID, and the row disappears once the reply has status "1". The tvQing button collects the ID of every entry in beans4, empties the list and, when the server accepts, ends the screen. Nothing lies between these two, so removing six wrong goods out of forty means six taps and six separate replies.

The server side of a middle way is already in use. The loop in the tvQing listener builds one string in which each ID is followed by a comma, and that string goes out in one delete request. A subset of the goods can travel in exactly the same format. I therefore need no new request and no change to the protocol, only a way to choose the rows.

Take a sheet whose goods have the IDs 5, 7 and 9, where 5 and 9 are wrong. Under the present lines the user either taps tvDel twice, which sends "5" and then "9", or taps tvQing, which sends "5,7,9," and loses the good that should stay. With the new lines the user long-presses the third row, taps the first and presses tvQing once. The request then carries "5,9,", and after status "1" only the good with ID 7 remains, numbered "1".

I want to do this without touching the layouts. Checkboxes in the row or a separate toolbar would look richer, but they need new views in resource files that other code may share. The existing controls are enough: tvNu can show a check mark in place of the position, and the three buttons tvAddd, tvQing and tvCao can take the roles "select all", "delete" and "cancel" while selection mode is on. Their normal captions are read from the views when the mode starts and put back when it ends, so I do not have to know what the layout says.

The marked goods need a container, and identity is the right notion of sameness. The reply handler for tvDel already looks its row up with ===, which suggests that two entries may be equal in content and still be different rows. I also cannot be sure how the bean defines equals. A set built from an IdentityHashMap follows the same rule as the existing lookup. Such a set has no useful order, so I build the ID string by filtering beans4, which makes the IDs follow the list order and not the order of tapping.

The most dangerous case is a second tap on tvQing. If the mode ended as soon as the delete request is sent, or when its reply arrives, a hasty second tap would land on the button after it has turned back into "clear all" and would wipe the whole sheet. So the mode stays on after a successful delete, with a count of 0, until the user cancels it. A tap with nothing marked only shows a message asking the user to select goods.

The same second tap must not send the same IDs twice either. A busy flag is the obvious tool, but the listeners here implement only success, and a request that fails on the network probably never reaches it, so the flag could stay set for good. Instead I take a snapshot of the marked goods and empty the selection before the request goes out. The rows themselves stay in the list. If the reply is lost, the user still sees the goods and can mark them again.

When the server refuses, the marks should come back so that the user can retry without hunting for the rows. I restore them only while selection mode is still on, and only for goods that are still in beans4. This differs from the clear button, which empties the list before the reply and leaves the rows hidden on a refusal. I leave that behaviour alone, because the request is for partial deletion and clearing has its own flow.

Replies to earlier requests can arrive while the mode is on. An add that was confirmed just before the long press still calls adapter4.addData, and a pending tvDel request can still remove a row. In the first case the "select all" caption may no longer be true, and in the second a removed good could stay in the selection and be counted. Both paths therefore go through the same refresh, and the removal helper drops the good from the selection as well. Outside the mode that refresh returns at once, so adding and single deletion behave as before.

The row's own delete button needs care during selection. If it stayed visible, a user aiming for the row could hit it and delete a good immediately. Disabling it is not enough, because a disabled clickable view still swallows the touch. Making it INVISIBLE keeps the layout width and lets the tap reach the row. Rows are recycled, so the visibility and the text of tvNu are set on every bind, in both directions.

Submitting while rows are marked would be ambiguous, so tvSumit is disabled and dimmed until the mode ends. Cancelling is possible through tvCao, which would otherwise close the screen, and through the back key. Back outside selection mode goes straight to super.onBackPressed(), so leaving the screen works as it does now. A double tap on cancel can still close the screen, but tvCao sends no request, so no goods are lost that way.

One helper now builds the ID string for both the full clear and the partial delete. For goods 5 and 7 it returns "5,7,", the same text as the present loop, and for an empty list it returns an empty string, as the loop does. Sharing it keeps the trailing comma from drifting between the two callers. A selection of one good sends "5,", which a full clear of a one-row sheet sends today too, so the server already receives that form.

Callers are unaffected. KuCunPandActivity starts the screen with only the "id" extra, and that contract does not change; adapter4 keeps its name, type and visibility for StocktakingTest. What remains to be checked on a device is whether any child view in the row layout takes touches itself, because a long press on such a child would not reach the row.

A test should load goods 5, 7 and 9, long-press the row for 9, tap the row for 5 and assert that one delete request carries "5,9,". It should pin that all three rows are still there before the reply, that only 7 is left after status "1", and that the activity is not finishing. A second case should answer with another status and expect three rows with two marked again. A third should press tvQing with nothing marked and expect no request, and a last one should cancel and expect the old captions, an enabled tvSumit and a tvQing that clears everything again.

@@ -5,11 +5,16 @@
  * submit the sheet. Each server reply is parsed from JSON into a bean, and only status "1" counts
  * as success. Clearing, leaving or submitting ends the screen and posts RefreshEvent(1000) on
  * EventBus, but clearing and submitting do so only when the server accepts.
+ *
+ * A long press on a goods row starts selection mode. Taps then mark rows, and the add, clear and
+ * leave buttons act as "select all", "delete marked" and "cancel" until the mode ends. Deleting
+ * marked rows keeps the screen open.
  */
 package yxl.buyhoo.star.core.goodsmanger
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +37,8 @@
 import yxl.buyhoo.star.core.utils.getCashid
 import yxl.buyhoo.star.databinding.ItemPandianStringBinding
 import yxl.buyhoo.star.databinding.ItemPandianaddListBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PnadianEditActivity : BaseActivity() {
 
@@ -50,6 +57,27 @@
      */
     private val beans4 = arrayListOf<QueryGoodBean.QueryGoodDataDTO>()
     val adapter4 = Adapter4(R.layout.item_pandianadd_list, beans4)
+
+
+    /**
+     * True while the user is marking goods rows for a joint delete.
+     */
+    private var selecting = false
+
+
+    /**
+     * Goods marked in selection mode. They are compared by identity, so two rows with equal
+     * content can be marked separately.
+     */
+    private val selectedGoods: MutableSet<QueryGoodBean.QueryGoodDataDTO> =
+            Collections.newSetFromMap(IdentityHashMap<QueryGoodBean.QueryGoodDataDTO, Boolean>())
+
+
+    /**
+     * Normal captions of the buttons that change their role in selection mode, keyed by view ID.
+     * They are read when the mode starts and put back when it ends.
+     */
+    private val normalTexts = HashMap<Int, CharSequence>()
 
 
     /**
@@ -70,6 +98,11 @@
 
 
         findViewById<TextView>(R.id.tvAddd).setOnClickListener {
+            // In selection mode this button marks or unmarks all rows.
+            if (selecting) {
+                toggleAll()
+                return@setOnClickListener
+            }
 
             addPdGoodDialog(
                     "",
@@ -89,6 +122,9 @@
                                 override fun success(bean: Any) = GsonUtil.fromJson(bean.toString(), BaseRecvieBean::class.java).let {
                                     if (it.status == "1") {
                                         adapter4.addData(good)
+                                        // The new row is not marked, so the "select all" caption
+                                        // may have to change.
+                                        refreshSelection()
                                     } else {
                                         Toast.makeText(this@PnadianEditActivity, it.msg, Toast.LENGTH_SHORT).show()
                                     }
@@ -110,13 +146,13 @@
 
 
 
-        // Sends the IDs of all listed goods as one comma-separated string with a trailing comma;
-        // for example, IDs 5 and 7 give "5,7,".
+        // Deletes all listed goods, or only the marked ones in selection mode.
         findViewById<TextView>(R.id.tvQing).setOnClickListener {
-            var ids = ""
-            for (index in beans4) {
-                ids = ids + ("${index.id}" + ",")
-            }
+            if (selecting) {
+                deleteSelected()
+                return@setOnClickListener
+            }
+            val ids = joinIds(beans4)
             // The local list is emptied before the server replies, so the rows stay hidden even if
             // the reply's status is not "1".
             beans4.clear()
@@ -141,7 +177,12 @@
         }
         // Sends no request: each added item was already stored on the server when the add dialog
         // was confirmed, so this only closes the screen and asks listeners to refresh.
+        // In selection mode it only cancels the selection.
         findViewById<TextView>(R.id.tvCao).setOnClickListener {
+            if (selecting) {
+                leaveSelection()
+                return@setOnClickListener
+            }
             Toast.makeText(this@PnadianEditActivity, "保存成功", Toast.LENGTH_SHORT).show()
             EventBus.getDefault().post(RefreshEvent(1000))
             finish()
@@ -196,6 +237,149 @@
     }
 
     /**
+     * The back key ends selection mode first. Outside of it, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (selecting) {
+            leaveSelection()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Starts selection mode with the long-pressed row as the first marked one.
+     */
+    private fun enterSelection(item: QueryGoodBean.QueryGoodDataDTO) {
+        for (viewId in listOf(R.id.tvAddd, R.id.tvQing, R.id.tvCao)) {
+            normalTexts[viewId] = findViewById<TextView>(viewId).text
+        }
+        selecting = true
+        selectedGoods.clear()
+        selectedGoods.add(item)
+        refreshSelection()
+    }
+
+    /**
+     * Ends selection mode, drops all marks and gives the buttons their normal roles back.
+     */
+    private fun leaveSelection() {
+        selecting = false
+        selectedGoods.clear()
+        for ((viewId, text) in normalTexts) {
+            findViewById<TextView>(viewId).text = text
+        }
+        val tvSumit = findViewById<TextView>(R.id.tvSumit)
+        tvSumit.isEnabled = true
+        tvSumit.alpha = 1f
+        adapter4.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the button captions and the rows in line with the marked goods. Does nothing outside
+     * selection mode, so reply handlers can call it at any time.
+     */
+    private fun refreshSelection() {
+        if (!selecting) {
+            return
+        }
+        findViewById<TextView>(R.id.tvAddd).text = if (allSelected()) "全不选" else "全选"
+        findViewById<TextView>(R.id.tvQing).text = "删除(${selectedGoods.size})"
+        findViewById<TextView>(R.id.tvCao).text = "取消"
+        // The sheet cannot be submitted while rows are being marked.
+        val tvSumit = findViewById<TextView>(R.id.tvSumit)
+        tvSumit.isEnabled = false
+        tvSumit.alpha = 0.4f
+        adapter4.notifyDataSetChanged()
+    }
+
+    private fun allSelected() = beans4.isNotEmpty() && selectedGoods.size == beans4.size
+
+    private fun toggleSelected(item: QueryGoodBean.QueryGoodDataDTO) {
+        // add returns false when the row is already marked.
+        if (!selectedGoods.add(item)) {
+            selectedGoods.remove(item)
+        }
+        refreshSelection()
+    }
+
+    private fun toggleAll() {
+        if (allSelected()) {
+            selectedGoods.clear()
+        } else {
+            selectedGoods.addAll(beans4)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Deletes the marked goods with one request. The rows stay listed until the server answers
+     * with status "1". Selection mode stays on afterwards, because a hasty second tap would
+     * otherwise hit the button in its "clear all" role.
+     */
+    private fun deleteSelected() {
+        if (selectedGoods.isEmpty()) {
+            Toast.makeText(this@PnadianEditActivity, "请选择商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Filtering beans4 keeps the IDs in list order. The marks are dropped before the request
+        // goes out, so a second tap cannot send the same goods again.
+        val goods = beans4.filter { it in selectedGoods }
+        selectedGoods.clear()
+        refreshSelection()
+        DataPostRequest.deleteInvenGoods(
+                id_2,
+                joinIds(goods),
+                object : ResultListener {
+                    override fun success(bean: Any) = GsonUtil.fromJson(bean.toString(), BaseRecvieBean::class.java).let {
+                        Toast.makeText(this@PnadianEditActivity, it.msg, Toast.LENGTH_SHORT).show()
+                        if (it.status == "1") {
+                            removeGoods(goods)
+                        } else {
+                            reselect(goods)
+                        }
+                    }
+
+                }
+        )
+    }
+
+    /**
+     * Marks goods again after the server refused to delete them, as far as they are still listed.
+     */
+    private fun reselect(goods: List<QueryGoodBean.QueryGoodDataDTO>) {
+        if (!selecting) {
+            return
+        }
+        selectedGoods.addAll(beans4.filter { listed -> goods.any { it === listed } })
+        refreshSelection()
+    }
+
+    /**
+     * Takes goods that the server has deleted out of the list and out of the selection.
+     */
+    private fun removeGoods(goods: List<QueryGoodBean.QueryGoodDataDTO>) {
+        for (good in goods) {
+            // The position is looked up when the reply arrives, so rows that moved in between are
+            // still removed at their current place. It is -1 when the good is no longer in the
+            // list, for example after the clear button emptied it.
+            val pos = adapter4.data.indexOfFirst { d -> d === good }
+            if (pos >= 0) {
+                adapter4.remove(pos)
+            }
+            selectedGoods.remove(good)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Joins the IDs into one comma-separated string with a trailing comma; for example, IDs 5 and
+     * 7 give "5,7,".
+     */
+    private fun joinIds(goods: List<QueryGoodBean.QueryGoodDataDTO>) =
+            goods.joinToString("") { "${it.id}," }
+
+    /**
      * Fetches the sheet details. On status "1" it fills the goods list first and then builds the
      * header rows. Any other status shows nothing and gives no message.
      */
@@ -262,7 +446,8 @@
 
 
     /**
-     * Binds one goods row. It also numbers the row and wires that row's delete button.
+     * Binds one goods row. It also numbers the row, wires that row's delete button and handles the
+     * presses that start selection mode and mark rows.
      */
     inner class Adapter4(layout: Int, beans: ArrayList<QueryGoodBean.QueryGoodDataDTO>) :
             BaseQuickAdapter<QueryGoodBean.QueryGoodDataDTO, BaseDataBindingHolder<ItemPandianaddListBinding>>(layout, beans), LoadMoreModule {
@@ -276,8 +461,28 @@
             holder.dataBinding?.let {
                 it.data = item
             }
-            // Shows a 1-based position taken at bind time, so the third row shows "3".
-            holder.dataBinding!!.tvNu.setText((holder.adapterPosition + 1).toString() + "")
+            // Shows a check mark on marked rows. Other rows show a 1-based position taken at bind
+            // time, so the third row shows "3".
+            holder.dataBinding!!.tvNu.setText(
+                    if (item in selectedGoods) "✓" else (holder.adapterPosition + 1).toString() + ""
+            )
+
+            holder.itemView.setOnLongClickListener {
+                if (selecting) {
+                    toggleSelected(item)
+                } else {
+                    enterSelection(item)
+                }
+                true
+            }
+            holder.itemView.setOnClickListener {
+                if (selecting) {
+                    toggleSelected(item)
+                }
+            }
+
+            // An invisible button takes no touches, so in selection mode a tap there marks the row.
+            holder.dataBinding!!.tvDel.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
 
 
             // Deletes a single item by sending only its own ID, unlike the clear button, which
@@ -291,16 +496,7 @@
                             override fun success(bean: Any) = GsonUtil.fromJson(bean.toString(), BaseRecvieBean::class.java).let {
                                 Toast.makeText(this@PnadianEditActivity, it.msg, Toast.LENGTH_SHORT).show()
                                 if (it.status == "1") {
-                                    // The item's position is looked up when the reply arrives, so
-                                    // rows that moved in between are still removed at their
-                                    // current place.
-                                    val pos = adapter4.data.indexOfFirst { d -> d === item }
-                                    // indexOfFirst gives -1 when the item is no longer in the
-                                    // list, for example after the clear button emptied it. In that
-                                    // case nothing is removed.
-                                    if (pos >= 0) {
-                                        adapter4.remove(pos)
-                                    }
+                                    removeGoods(listOf(item))
                                 }
                             }
 
